The rounded/circular image view takes its shape and border only from XML attributes. After inflation nothing can change them. A screen that wants to switch an image between circle and rounded corners, or show a coloured border to mark a state (an unread alarm message, for instance), has no way to do it and has to swap in a second view.

Code should be able to change the circle mode, corner radius, border width and border colour at runtime. The view should redraw with the new shape straight away. Existing XML usage must behave exactly as it does now.

Today the constructor reads `is_circle`, `corner_radius`, `border_width_` and `border_color_` into `isCircle`, `cornerRadius`, `borderWidth` and `borderPaint`. The comment beside it says outright that nothing later in the class changes them. The only place that turns those fields into geometry is `onSizeChanged`. It resets `clipPath` and either adds a circle on the shorter side or a rounded rectangle over the whole view, and it stores the shape's bounds in `area`. `onDraw` then clips to that path, draws the image, restores the canvas and strokes the border inset by half its width. So the shape is fixed once the view has been laid out, and the border is fixed from construction.

I want public setters for the four values. The border ones are simple. `onDraw` reads `borderWidth` and `borderPaint` on every frame, so setting them and calling `invalidate()` is enough. The width setter also has to push the value into `borderPaint.setStrokeWidth`, because the constructor sets the stroke width only once.

The shape setters are the real work. Changing `isCircle` or `cornerRadius` alone changes nothing on screen. `clipPath` and `area` were built in `onSizeChanged` from the old values, and `onSizeChanged` will not run again unless the size changes. So I move the path-building body out of `onSizeChanged` into a private helper that takes a width and a height. `onSizeChanged` calls it with `w` and `h` exactly as before, and the shape setters call it with `getWidth()` and `getHeight()`.

One alternative is to call `requestLayout()` from the setters and let `onSizeChanged` rebuild the path. That does not work: a relayout at the same size does not call `onSizeChanged`, so the path would stay stale. Another is to build the path lazily in `onDraw` behind a dirty flag. That moves allocation-free but non-trivial path work into the draw pass and changes the existing structure more than needed. A shared helper keeps `onSizeChanged` doing what it did and puts the geometry in one place.

The main edge case is a setter called before the first layout, for example right after inflation in an activity's `onCreate`. Then `getWidth()` and `getHeight()` are 0. Building a zero-radius circle or zero-size rectangle could leave a non-empty path that clips everything away, which would contradict the file's header comment that the image draws unclipped until the first size change. So the shape refresh only rebuilds when both sizes are positive and otherwise just invalidates. `onSizeChanged` builds the path from the new field values once layout happens. `onSizeChanged` itself keeps calling the builder unconditionally, so its behaviour does not move.

Negative input needs a decision too. The attribute path does not clamp, but a setter is an easier place to pass a bad value. A negative `cornerRadius` given to `addRoundRect` and used in `cornerRadius - half` is meaningless, so the corner setter clamps to 0 with `Math.max`. The width setter clamps to 0 as well. `onDraw` already skips the border when `borderWidth > 0` fails, so 0 means no border, and the paint never gets a negative stroke width. Both setters take pixels, matching what `getDimension` returns for the attributes; I say so in their comments. `setCircle` returns early when the value does not change, to avoid a pointless rebuild. The corner setter leaves a circle visibly unchanged because the circle branch never reads `cornerRadius`, but it still stores the value for a later switch back to a rectangle.

Some examples with values. Take a 200×120 view inflated without `is_circle`. Today `area` is 0,0–200,120 with the XML radius, and it stays so for the life of the view. Calling `setCircle(true)` after layout now gives r = min(200, 120) / 2 = 60, an `area` from 40 to 160 across and 0 to 120 down, and a circular clip. The next frame strokes `drawOval` on that area inset by half the border. Second example: the same view with a 4 px border and `setCornerRadius(16)`. The clip corners become 16, and `onDraw` strokes the border with a radius of max(0, 16 − 2) = 14 inset 2 px, so it follows the new curve. With `setCornerRadius(-5)` the radius becomes 0 and both clip and border are square.

Several comments go stale and need mending. The header comment says `onSizeChanged` rebuilds the clip path; it now also names the shape setters, which rebuild once the view has a size. The constructor comment claiming nothing later changes the values becomes false, so it now says the attributes only give the starting state. The class Javadoc gains a sentence that the same values can be set from code. The comment in the circle branch and the stroke comments in `onDraw` remain correct as written.

Callers are unaffected. The alarm message activity holds a `NiceImageView` field bound through the view binding by id and type. It uses no new API, and the constructors and XML attributes are unchanged, so inflated views behave as before. A test should pin down a few things. A view laid out at 200×120 and switched with `setCircle(true)` clips to a centred circle of radius 60. `setCornerRadius` after layout changes the rect path without a size change. A shape setter called before layout leaves `clipPath` empty until `onSizeChanged`. `setBorderWidth(0)` or a negative width draws no border, and `setBorderColor` changes the stroke colour on the next draw.

@@ -1,6 +1,7 @@
 /*
  * Clips the image to a circle or a rounded rectangle and strokes a border along the same outline.
- * onSizeChanged rebuilds the clip path and stores the shape's bounds in area. onDraw then clips,
+ * onSizeChanged, and the shape setters once the view has a size, rebuild the clip path and store
+ * the shape's bounds in area. onDraw then clips,
  * draws the image, restores the canvas and draws the border on top. Until the first size change
  * the path is empty, so the image draws without a clip.
  */
@@ -23,7 +24,7 @@
  * outline.
  * <p>
  * Attributes: {@code is_circle}, {@code corner_radius}, {@code border_width_},
- * {@code border_color_}.
+ * {@code border_color_}. The same values can also be changed from code after inflation.
  */
 public class NiceImageView extends AppCompatImageView {
 
@@ -45,8 +46,8 @@
 
     public NiceImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The shape and the border are read once here and nothing later in this class changes
-        // them.
+        // The attributes only give the starting shape and border; the setters below can change
+        // them later.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NiceImageView, defStyleAttr, 0);
         isCircle = a.getBoolean(R.styleable.NiceImageView_is_circle, false);
         cornerRadius = a.getDimension(R.styleable.NiceImageView_corner_radius, 0);
@@ -60,6 +61,52 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildShape(w, h);
+    }
+
+    /**
+     * Draws the image as a circle on the shorter side when {@code circle} is true, or as a
+     * rounded rectangle over the whole view otherwise.
+     */
+    public void setCircle(boolean circle) {
+        if (isCircle == circle) {
+            return;
+        }
+        isCircle = circle;
+        refreshShape();
+    }
+
+    /** Sets the corner radius in pixels; negative values count as 0. A circle ignores it. */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        refreshShape();
+    }
+
+    /** Sets the border width in pixels; 0 or less draws no border. */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    /** Sets the border color as an ARGB int. */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    private void refreshShape() {
+        // Before the first layout there is no size to build from; onSizeChanged builds the path
+        // then, so the image keeps drawing without a clip until that point.
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            buildShape(w, h);
+        }
+        invalidate();
+    }
+
+    private void buildShape(int w, int h) {
         clipPath.reset();
         if (isCircle) {
             // A circle uses the shorter side: a 200x120 view gives r = 60 and an area from 40 to
